When a receipt query finds a payable note that failed, awaits signing or has an unrecognised status, the note's message quotes the bill's circulation flag, which does not explain the outcome. These messages should show the bank's transaction status and bill status codes, so that users can tell what happened.

For each matched bill group the code reads three values: BkFlag2 from TRN_ST_CD, the transaction processing status; BkFlag1 from EBill_Bl_StCd, the bill status code; and BkSumry from EBill_Bl_Crcl_IndCd, the circulation flag. The name BkSumry suggests a summary or reason, and the branches treat it as one. The failure branch passes it as the whole message, under a comment calling it the failure reason, while the awaiting-signature and unknown branches format it into their text. The codes that actually decide the branch never reach the user.

Take a group with transaction status 20, bill status A1 and circulation flag F1. Today the note is marked FAIL with the message "F1". With the new lines it is still FAIL, but the message reads "交易失败（交易处理状态：20，票据状态：A1）。". With transaction status 30, which the listed codes around the failure branch do not cover, the text goes from "提示收票状态未知F1。" to "提示收票状态未知（交易处理状态：30，票据状态：A1）。". That is what someone needs to look the code up or add a branch for it.

I build the bracketed description once, next to where the codes are read, so the three messages cannot drift apart. I could translate each of 20 to 25 into its own reason, but nothing here says what distinguishes them, so quoting the code is the honest choice. The unknown message keeps its resource key because its placeholder already sits in the right spot. The awaiting-signature text puts its placeholder first, which would read badly with a bracketed suffix, so it gets a new key, as do the failure text and the description. Translations for those keys probably have to be supplied separately; the Chinese defaults are passed in the calls.

The payment states and the bill number argument stay as they are, and BkSumry is still read as the circulation flag. If a group carries no bill status, the description prints "null" for that part, which still leaves the transaction status readable. A test should feed groups with statuses 04, 20 and an unlisted code, then check that each message contains both codes and not the circulation flag, and that the states remain SUBMITED, FAIL and UNKNOWN. Anything that matches on the old message text should be checked too.

@@ -166,6 +166,9 @@
                     String BkFlag2 = JDomUtils.getChildTextTrim(list, "TRN_ST_CD"); //TRN_ST_CD		交易处理状态
                     String BkFlag1 = JDomUtils.getChildTextTrim(list, "EBill_Bl_StCd"); //EBill_Bl_StCd		票据状态代码
                     String BkSumry = JDomUtils.getChildTextTrim(list, "EBill_Bl_Crcl_IndCd");//EBill_Bl_Crcl_IndCd		电子票据流通标识
+                    //状态说明，附加在待签收、失败和状态未知的提示信息中
+                    String statusDesc = String.format(ResManager.loadKDString("（交易处理状态：%1$s，票据状态：%2$s）", "QueryReceiveImpl_6", "ebg-note-banks-ccb-ccip", new Object[0]),
+                            BkFlag2, BkFlag1);
 
 
                     logger.info("票号：" + info.getBillNo() + "----BkFlag2:" + BkFlag2 + "----BkFlag1:" + BkFlag1);
@@ -188,11 +191,11 @@
 
                     } else if (BkFlag2.equals("04")) {
                         //处理中，待签收
-                        EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, BkListNo1, String.format(ResManager.loadKDString("%1$s待签收", "QueryReceiveImpl_2", "ebg-note-banks-ccb-ccip", new Object[0]), BkSumry));
+                        EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, BkListNo1, String.format(ResManager.loadKDString("待签收%s", "QueryReceiveImpl_7", "ebg-note-banks-ccb-ccip", new Object[0]), statusDesc));
                     } else if (BkFlag2.equals("20") || BkFlag2.equals("21") || BkFlag2.equals("22")
                             || BkFlag2.equals("23") || BkFlag2.equals("24") || BkFlag2.equals("25")) {
-                        //票据交易为失败，附加失败原因为BkSumry
-                        EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, BkSumry);
+                        //票据交易为失败，附加银行返回的交易处理状态和票据状态
+                        EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, String.format(ResManager.loadKDString("交易失败%s。", "QueryReceiveImpl_8", "ebg-note-banks-ccb-ccip", new Object[0]), statusDesc));
 
                         info.setNoteStatus(BkFlag1);
                     } else if (BkFlag2.equals("15")) {
@@ -203,7 +206,7 @@
                         EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, BkListNo1, ResManager.loadKDString("银行已接收", "QueryReceiveImpl_4", "ebg-note-banks-ccb-ccip", new Object[0]));
                     } else {
                         //状态未知
-                        EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, BkListNo1, String.format(ResManager.loadKDString("提示收票状态未知%s。", "QueryReceiveImpl_5", "ebg-note-banks-ccb-ccip", new Object[0]), BkSumry));
+                        EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, BkListNo1, String.format(ResManager.loadKDString("提示收票状态未知%s。", "QueryReceiveImpl_5", "ebg-note-banks-ccb-ccip", new Object[0]), statusDesc));
                     }
                 }
             }
